Setting the new deadline for the current quotation round is written twice: once for the supplier rows and once for the round-log rows. Each copy has its own loop and a slightly different check on the round. The two are easy to let drift apart. Having one shared way to apply a deadline to the rows of a round would keep supplier and round-log deadlines consistent, and the behaviour must stay exactly as it is today.

When a single inquiry is opened and its end date is unset or still ahead, handleSingleInquiryTiming turns the current round into text with String.valueOf and moves the deadlines to now. It calls two private methods for this. updateSupplierDeadline loops over the supplier collection and sets "deadline" on every row whose "entryturns" equals the round. updateInquiryQuotationEntryDeadline fetches "entrylog" and sets "logdeadline" on every row whose "turns_log" equals the round. The loops are the same except for the collection and the two field names. The round-log version also guards with turns != null, and the supplier version does not. That inconsistency is the kind of drift that duplication invites. Neither guard is meaningful, because String.valueOf never returns null.

I want one private helper that takes the row collection, the round field name, the deadline field name, the date and the round text. It sets the deadline field on each row whose round field equals the round. handleSingleInquiryTiming then calls it twice: first with supplierColl, "entryturns" and "deadline", then with the "entrylog" collection of the inquiry, "turns_log" and "logdeadline". The call order stays the same, so suppliers are updated before the round log, as they are now. Both old methods are private and are called only from handleSingleInquiryTiming, so removing them affects nothing outside the class.

I considered keeping both method names and having each delegate to the helper. That leaves two one-line wrappers that only rename field strings, which adds little. I also considered folding updateQuotationDeadline into the same shape. It loads quo_quote bills through a query and collects them for saving, which is a different job, so it stays as it is. Its comment says it compares the round as text the same way as the supplier and round-log updates, and that remains true.

The only behavioural question is the dropped null guard on the round-log path. turns comes straight from String.valueOf, so it is always a string. A missing round becomes "null", which matches no row with a real round in either collection, both today and afterwards. I keep a comment in the helper saying that turns is never null, so nobody reintroduces a guard on one side only. Rows whose round field is null are safe as well, because the comparison calls equals on turns and not on the row value.

Here are two examples. The inquiry has turns 2, supplier rows with entryturns "1" and "2", and log rows with turns_log "1" and "2". Only the "2" rows get deadline and logdeadline set to now, both before and after the change. If turns is null, the round text is "null" and no supplier or log row changes under either version. A test should open one inquiry whose end date is tomorrow and assert exactly this: only rows of the current round get the new supplier deadline and log deadline, and rows of other rounds keep their old values.

@@ -185,20 +185,23 @@
             extendedDataEntity.setValue("enddate", now);
 
             // 更新供应商的参与报价截至时间
-            updateSupplierDeadline(supplierColl, now, turns);
+            updateDeadlineOfRound(supplierColl, "entryturns", "deadline", now, turns);
             // 更新询价单报价轮次次记录的截至时间
-            updateInquiryQuotationEntryDeadline(dynamicObject, now, turns);
-        }
-    }
-
-    private void updateInquiryQuotationEntryDeadline(DynamicObject dataEntity, Date endDate, String turns) {
-
-        DynamicObjectCollection entrylog = dataEntity.getDynamicObjectCollection("entrylog");
-
-        for (DynamicObject entry : entrylog) {
-            // Only round-log rows of the current round get the new deadline.
-            if (turns != null && turns.equals(entry.getString("turns_log"))) {
-                entry.set("logdeadline", endDate);
+            updateDeadlineOfRound(dynamicObject.getDynamicObjectCollection("entrylog"), "turns_log", "logdeadline",
+                now, turns);
+        }
+    }
+
+    /**
+     * 将指定轮次行的截至时间更新为给定时间
+     */
+    private void updateDeadlineOfRound(DynamicObjectCollection rows, String turnsField, String deadlineField,
+        Date deadline, String turns) {
+        for (DynamicObject row : rows) {
+            // Only rows of the current round get the new deadline. turns is never null here because
+            // String.valueOf always returns a string.
+            if (turns.equals(row.getString(turnsField))) {
+                row.set(deadlineField, deadline);
             }
         }
     }
@@ -218,15 +221,6 @@
         }
     }
 
-    private void updateSupplierDeadline(DynamicObjectCollection supplierColl, Date now, String turns) {
-        for (DynamicObject supplierRow : supplierColl) {
-            // turns is never null here because String.valueOf always returns a string.
-            if (turns.equals(supplierRow.getString("entryturns"))) {
-                supplierRow.set("deadline", now);
-            }
-        }
-    }
-
     /**
      * 更新供应商业务状态
      */
